The gold activation record keeps its balance and blocked balance only as raw text. Every screen that shows the spendable amount or lists accounts by balance has to parse the strings itself. Ordering them as text puts "9" after "10". The record should be able to read both balances as exact decimal numbers and work out the available amount, which is the balance minus the blocked part. It should also offer a numeric ordering of records by balance. Missing or malformed values must not crash any of this. The raw getters and setters, and what they return, must stay exactly as they are.

The class today is a plain holder. Every field is private with a getter and setter, and the header comment promises that nothing is derived, parsed or validated. The comment on `saldo` states the awkward part outright. Balances are kept as text, so any arithmetic or numeric comparison needs the caller to parse them first, and compared as strings "9" sorts after "10". The record arrives from `getActivasiEmas` wrapped in a `ResponseAPI`, so the text is probably exactly what the server sends. Every consumer that wants a number has to repeat the same parsing and the same null handling.

The need is therefore specific to this record's job. It holds an account balance and a blocked portion of that balance. The obvious derived value is what the customer can actually use: `saldo` minus `saldoBlokir`. Screens that list several accounts will also want them ordered by balance. That ordering is exactly where the string trap described in the field comment bites.

I do not want to change the field types. Turning `saldo` into a `BigDecimal` would change how the response is deserialized and what `getSaldo` returns. Callers rely on the current `String` getters, and the server format must stay untouched. So the raw text stays the source of truth. The new behaviour only reads it and never writes it back.

The numeric type is `BigDecimal`. A `double` would misrepresent amounts like 0.1 and could drift when a blocked amount is subtracted. For money and gold weights an exact decimal is the only sensible choice. Parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I trim first because the constructor does not tolerate surrounding spaces. I deliberately do not guess at locale formats such as thousands separators. The text is either a plain decimal or it counts as unreadable, and null says so honestly instead of inventing a value.

I also choose the method names carefully: `parseSaldo`, `parseSaldoBlokir` and `hitungSaldoTersedia`, not `getSaldoAsNumber` or similar. The response is probably mapped by a field-based JSON library, but if anything reflects over bean getters, a new `get…` method could appear as an extra property in serialized output. Names without the `get` prefix keep the data shape identical whichever way the record is mapped. They also sit comfortably beside the Indonesian field names already in the class.

The available-balance calculation needs one distinction that the shared helper blurs. An unreadable `saldo` makes the whole answer unknowable, so the result is null. A null or blank `saldoBlokir` most plausibly means nothing is blocked, so the result is the full balance. A `saldoBlokir` that is present but unparseable is different again. Treating it as zero would overstate what the customer can spend, so in that case the result is null too. For that reason the method checks the raw `saldoBlokir` text for blank before calling the parser. If the blocked amount exceeds the balance, the subtraction simply yields a negative number. I leave that visible rather than clamping it, because hiding it would mask inconsistent data.

For ordering, I add a public static `Comparator<ActivasiEmas>` that compares parsed balances with `compareTo`. It uses `compareTo` and not `equals`, so "10" and "10.0" tie instead of differing by scale. Records whose balance cannot be parsed sort after all readable ones, and two unreadable ones tie. Putting broken rows last keeps a sorted list usable. I write it as an anonymous class rather than with `Comparator.comparing` and lambdas. This class probably ships in a mobile client where newer library methods may not be available on every device, and an anonymous class works everywhere. Static fields are also skipped by the usual JSON mappers, so the constant does not leak into the payload.

Two concrete cases show the difference. With `saldo` "9" on one record and "10" on another, comparing the strings puts "9" after "10", because '9' is greater than '1'. The new comparator parses 9 and 10 and orders the "9" record first. With `saldo` "1500.25" and `saldoBlokir` "500", there is no way today to get the spendable amount from the record itself. `hitungSaldoTersedia` returns 1000.25. With `saldo` "1500.25" and `saldoBlokir` null it returns 1500.25. With `saldoBlokir` "lima ratus" it returns null. `getSaldo` and `getSaldoBlokir` still return "1500.25" and whatever was set, unchanged.

The comments must keep up with the class. The header currently says nothing is derived or parsed, and that becomes false. It will now say that the getters still return exactly what was last set, and that the parsing helpers only read the stored text. The `saldo` comment keeps its warning about string comparison but points readers to the numeric readers and the ordering. I give `saldoBlokir` a short comment of its own explaining how a missing value is treated when the available amount is computed.

The imports are `java.math.BigDecimal` and `java.util.Comparator`. Both come from the standard library, so no dependency is added. Nothing else in the class moves. Field order, the existing accessors and the boxed `status` with its null-versus-zero note all stay as they are.

A test should pin down the parser edges. Null, empty and whitespace-only input give null, padded numbers such as " 42 " parse, and garbage gives null. It should cover the three branches of the available-balance calculation, with missing, blank and malformed blocked amounts, plus a negative result when the blocked amount is larger. It should also cover the comparator: "9" before "10", equal values at different scales tying, unreadable balances sorting last, and two unreadable balances comparing as zero. Finally, it should assert that the raw getters return the exact strings that were set, so the derived helpers never disturb stored data.

@@ -1,10 +1,33 @@
 /*
- * Holds one record of account data as private fields with get/set pairs; nothing is derived,
- * parsed or validated, so each getter returns exactly what was last set, or null if nothing was.
+ * Holds one record of account data as private fields with get/set pairs; each getter returns
+ * exactly what was last set, or null if nothing was. The balance helpers only read the stored
+ * text as decimals (null when it cannot be read) and never change what is stored.
  */
 package com.seldara.digi.member.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ActivasiEmas {
+    /**
+     * Orders records by their numeric saldo, smallest first; records whose saldo cannot be
+     * read sort after all readable ones.
+     */
+    public static final Comparator<ActivasiEmas> URUT_SALDO = new Comparator<ActivasiEmas>() {
+        @Override
+        public int compare(ActivasiEmas a, ActivasiEmas b) {
+            BigDecimal x = a.parseSaldo();
+            BigDecimal y = b.parseSaldo();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     private String cif;
     private String kodeCabang;
     private String namaNasabah;
@@ -16,10 +39,13 @@
      */
     private String tglBuka;
     /**
-     * Balances are kept as text, so arithmetic or numeric comparison needs the caller to parse
-     * them first; compared as strings, "9" sorts after "10".
+     * Balances are kept as text; compared as strings, "9" sorts after "10". Use parseSaldo,
+     * parseSaldoBlokir and URUT_SALDO for numeric work instead.
      */
     private String saldo;
+    /**
+     * Blocked part of saldo. When null or blank, hitungSaldoTersedia treats nothing as blocked.
+     */
     private String saldoBlokir;
     /**
      * status is a boxed Integer, so null (never set) is distinct from 0, and unboxing it into an
@@ -108,6 +134,13 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Returns saldo as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal parseSaldo() {
+        return toBigDecimal(saldo);
+    }
+
     public String getSaldoBlokir() {
         return saldoBlokir;
     }
@@ -115,4 +148,46 @@
     public void setSaldoBlokir(String saldoBlokir) {
         this.saldoBlokir = saldoBlokir;
     }
+
+    /**
+     * Returns saldoBlokir as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal parseSaldoBlokir() {
+        return toBigDecimal(saldoBlokir);
+    }
+
+    /**
+     * Returns saldo minus saldoBlokir. A missing or blank saldoBlokir counts as zero; null is
+     * returned when saldo cannot be read or saldoBlokir is present but not a number. The result
+     * may be negative when more is blocked than held.
+     */
+    public BigDecimal hitungSaldoTersedia() {
+        BigDecimal total = parseSaldo();
+        if (total == null) {
+            return null;
+        }
+        if (saldoBlokir == null || saldoBlokir.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal blokir = parseSaldoBlokir();
+        if (blokir == null) {
+            return null;
+        }
+        return total.subtract(blokir);
+    }
+
+    private static BigDecimal toBigDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
